When a screen test fails because of the shared helpers, the failure says almost nothing. "waited in vain for …" does not say which screen was showing, what it showed or which message popped up last. A backend stand-in that never comes up gives only "did not start", even when the process has already exited, and the test keeps waiting the full half-minute. A refused setup POST surfaces as a bare HTTP exception without the server's answer. Failures should explain themselves: the current screen and its texts, the latest message, the server's answer and the end of the backend log.

The helpers already hold everything a failure message needs, but they let all of it go. `waitUntil` pumps the main looper, calls the condition and, once 20 seconds have passed, fails through `assertTrue("waited in vain for " + what, ...)`. `waitForScreen` and `signIn` wait through it, and the tests use it directly with conditions such as `text.equals(toast())`. When such a wait fails, the reader learns the name of what was awaited and nothing else. Whether the app showed an error message, stayed on the previous screen or had no fragment in `R.id.container` at all has to be found again by hand.

Starting the backend has the same weakness in a sharper form. `startBackend` starts the process, throws away the `Process` that `ProcessBuilder.start()` returns, and polls `backendListening()` every 100 ms until 30 seconds have passed. If the stand-in exits at once, for example because a system property such as `stub.classes` or `stub.keystore` is missing or wrong, the loop cannot tell. It waits out the whole deadline and then reports "the backend stand-in did not start". The reason is written to target/backend.log, because the process builder redirects both streams there, but nothing points the reader to that file.

The third gap is in `post`. It writes the JSON and then calls `connection.getInputStream()`. For any status of 400 or more, `HttpURLConnection` throws from that call, a `FileNotFoundException` for a 404 or 410 and an `IOException` naming only the code and URL for the other codes. The body the stand-in sent back, which is where it explains why it refused, stays unread in the error stream. `newCustomer` relies on `post`, and so does every test that prepares data with it, so a refused registration currently breaks a test with no explanation.

I want one coherent improvement in diagnostics, and it has to leave the checks themselves as they are. Every condition, deadline and returned value stays the same. Only the text of a failure grows, and the backend loop stops early when the outcome is already certain.

For the waits, the failure should describe "the screen now". A `Callable<Boolean>` cannot say what it looked at, and `waitUntil` has no activity parameter. Changing its signature would break every existing caller. Instead I remember the activity that `openApp` created in a private static field, `lastOpened`, and clear it in the `@Before` method alongside the `CartSingleton` reset. Then no test reads the previous test's screen, and the comment on that method should say so. A new private `screenNow()` builds the description from the helpers that already exist: `current(lastOpened)` for the fragment, its simple class name, `texts(screen.getView())` for the visible texts and ratings, and `toast()` for the latest message. It covers the cases that `waitForScreen` itself distinguishes: no app opened (the wait in `signIn` can happen before any `openApp`), an empty container, a fragment whose view is not created yet, and a fragment with a view. `toast()` returns null when no toast has been shown, so it prints "none" instead of the word null, and it quotes a real message so that surrounding spaces show.

I also add the tail of the backend log to a failed wait. Most waits are waits for an answer from the stand-in, and when the answer never arrives, the log is the likeliest place for the reason. For the tail, a private `backendLog()` reads target/backend.log with `Files.readAllLines` in UTF-8 and keeps the last 20 lines, indented under a heading. It must never hide the failure it decorates, so any exception (no file yet, undecodable bytes) becomes a short "no log to show" line that includes the exception. The file name now appears both in the redirect and in the reader, so I hold it in one constant, `BACKEND_LOG`, with the line count in `LOG_LINES` beside it.

In `startBackend` I keep the `Process` and check `isAlive()` on each round. One edge case matters here. Another test JVM may have started its own stand-in on port 443 a moment earlier, and then ours exits only because the port is taken. That is not a failure. So the early exit fires only when the process is dead and `backendListening()` is still false, and the message gives the exit code and the log tail. The deadline keeps its meaning: the old `assertTrue(..., now < deadline)` failed as soon as now reached the deadline, and `now >= deadline` throwing an `AssertionError` is the same test, with the log tail added to the same opening words. `assertTrue` throws `AssertionError` as well, so the type a runner sees does not change. I build the message only when it is thrown, so the file is not read on every poll.

`waitUntil` gets the same treatment. An explicit `if` that throws `AssertionError` replaces `assertTrue`, because `assertTrue` would evaluate its message on each 10 ms round and read the screen and the log file every time. The message still begins with "waited in vain for " and the name, with the screen description and log tail on the following lines. The method comment is extended to say what a failure reports.

For `post`, I ask `getResponseCode()` once the body is written. That call connects and reads the status, and it throws the same `IOException` on a broken connection that `getInputStream()` would. For a status of 400 or more I read `getErrorStream()`, which may be null, with a `Scanner` on the `\A` delimiter, as the success path already does. I check `hasNext()` first so that an empty error body does not turn into `NoSuchElementException`. Then I throw an `IOException` with the method, path, status, answer and log tail. The new import of `java.io.IOException` is needed for this. Below 400 nothing changes: `getInputStream()` is reached as before and its body is returned unchanged, so a successful login that a test checks still yields the same string.

There is one small difference for callers: a 404 used to arrive as `FileNotFoundException` and now arrives as a plain `IOException`. Both are `IOException`s, the helpers only declare `throws Exception`, and the tests treat a refusal from `post` as a failure rather than catching a subtype, so I accept that.

Two examples show the effect. First, a test calls `waitForScreen(activity, ConfirmOrderFragment.class)` while the app stays on its previous screen and has just shown "Invalid card number". Today that fails with "waited in vain for ConfirmOrderFragment". With the change, the same line is followed by the current fragment's simple name and " shows: " with its texts joined by " | ", then `latest message: "Invalid card number"`, then the last lines of target/backend.log.

Second, a setup `post("customer/register", ...)` that the stand-in answers with 400 today ends in an `IOException` naming code 400 and the URL. With the change it ends in "POST customer/register answered 400: " followed by whatever body the stand-in sent, or "no answer body", and the log tail.

A test of this support code should pin down a few things. A wait whose condition never holds fails with a message that starts with "waited in vain for " and names the current fragment. A wait before any `openApp` says "no app opened". A refused `post` still throws an `IOException`, and its message now contains the status. Returns on success must not change, since every existing test relies on them. The clearing of `lastOpened` in `@Before` keeps one test's screen out of the next test's failure message.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -33,6 +34,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -54,14 +57,34 @@
         }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         new File("target").mkdirs();
-        new ProcessBuilder(java, "-cp", System.getProperty("stub.classes"), "com.galrodor.backend.BackendServer", "443",
+        Process backend = new ProcessBuilder(java, "-cp", System.getProperty("stub.classes"), "com.galrodor.backend.BackendServer", "443",
                 System.getProperty("stub.keystore"), System.getProperty("stub.keystore.password"),
                 System.getProperty("stub.seed"), "3600", "--until-stdin-closes")
-                .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                .redirectErrorStream(true).redirectOutput(BACKEND_LOG).start();
         long deadline = System.currentTimeMillis() + 30_000;
         while (!backendListening()) {
-            assertTrue("the backend stand-in did not start", System.currentTimeMillis() < deadline);
+            if (!backend.isAlive() && !backendListening()) {
+                throw new AssertionError("the backend stand-in stopped with exit code " + backend.exitValue()
+                        + " before it listened\n" + backendLog());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("the backend stand-in did not start\n" + backendLog());
+            }
             Thread.sleep(100);
+        }
+    }
+
+    /** The last lines the stand-in wrote, to go with a failure that they may explain. */
+    private static String backendLog() {
+        try {
+            List<String> lines = Files.readAllLines(BACKEND_LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder("last lines of " + BACKEND_LOG.getPath() + ":");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+                tail.append("\n    ").append(line);
+            }
+            return tail.toString();
+        } catch (Exception e) {
+            return "no log to show from " + BACKEND_LOG.getPath() + ": " + e;
         }
     }
 
@@ -73,15 +96,26 @@
         }
     }
 
-    /** Every test starts with an empty basket and nobody signed in. */
+    /** Where the stand-in started here writes, and how many of its last lines a failure quotes. */
+    private static final File BACKEND_LOG = new File("target/backend.log");
+    private static final int LOG_LINES = 20;
+
+    /** The app the test opened last, so that a wait in vain can say what it showed. */
+    private static BottomBarActivity lastOpened;
+
+    /** Every test starts with an empty basket, nobody signed in and no app opened. */
     @Before
     public void forgetSharedState() throws Exception {
         Field instance = CartSingleton.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-    }
-
-    /** Runs what is due on the main looper until the condition holds, for 20 seconds at most. */
+        lastOpened = null;
+    }
+
+    /**
+     * Runs what is due on the main looper until the condition holds, for 20 seconds at most. If it never holds,
+     * the failure says what the app opened last shows, its latest message and what the stand-in wrote last.
+     */
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
@@ -89,9 +123,29 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("waited in vain for " + what + "\n" + screenNow() + "\n" + backendLog());
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** What the app opened last shows at this moment, and the latest message. */
+    private static String screenNow() {
+        StringBuilder now = new StringBuilder();
+        Fragment screen = lastOpened == null ? null : current(lastOpened);
+        if (lastOpened == null) {
+            now.append("no app opened");
+        } else if (screen == null) {
+            now.append("no screen in the container");
+        } else if (screen.getView() == null) {
+            now.append(screen.getClass().getSimpleName()).append(" has no view yet");
+        } else {
+            now.append(screen.getClass().getSimpleName()).append(" shows: ").append(texts(screen.getView()));
+        }
+        String message = toast();
+        now.append("\nlatest message: ").append(message == null ? "none" : "\"" + message + "\"");
+        return now.toString();
     }
 
     public static void idle() {
@@ -116,6 +170,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BottomBarActivity.class);
         intent.putExtra("postCode", postCode);
         BottomBarActivity activity = Robolectric.buildActivity(BottomBarActivity.class, intent).setup().get();
+        lastOpened = activity;
         idle();
         return activity;
     }
@@ -240,6 +295,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String answer = "no answer body";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner scanner = new Scanner(error, "UTF-8")) {
+                    scanner.useDelimiter("\\A");
+                    if (scanner.hasNext()) {
+                        answer = scanner.next();
+                    }
+                }
+            }
+            throw new IOException("POST " + path + " answered " + status + ": " + answer + "\n" + backendLog());
+        }
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").next();
         }
